On the comment-message tab, pull-to-refresh and load-more can overlap, and the list then ends up wrong. If the user pulls to refresh while a load-more is still loading, or scrolls to the bottom while a refresh is loading, the replies arrive in either order. A refresh can then append to the old rows instead of replacing them, and a late load-more page can wipe the list or repeat the first page. Results should depend only on the latest refresh and the pages that follow it. Separately, a load-more attempted offline leaves its footer spinning; whichever indicator was started should always stop.

Refresh and load-more share everything in this fragment: the netMessages method, the mNext cursor and the mOnRefresh flag. onRefresh sets mOnRefresh to true and mNext to 0. onLoadMore sets mOnRefresh to false. The callback does not use the value each request started with. It reads mOnRefresh when the reply arrives, so the flag tells it which gesture came last, not which gesture this reply belongs to.

Take a refresh that is still pending. mNext is already 0. If the footer fires, onLoadMore flips mOnRefresh to false and sends a second request for page 0. The refresh reply then arrives and skips mMessages.clear(), so page 0 is appended to the old rows. Its unread loop also stops at once, because that loop requires mOnRefresh. Then the load-more reply appends page 0 a second time. One refresh and one scroll leave the old list, then the first page twice, and no unread marks.

The other order fails too. Suppose a load-more is pending at some cursor, say 10, and the user pulls down. onRefresh sets mOnRefresh to true and mNext to 0. If the refresh reply lands first, the list becomes page 0 and mNext takes the server's next value. The load-more reply then sees mOnRefresh still true and clears the list. It keeps only the page from the old cursor and marks that page's first rows as unread, if the comment count has not been zeroed yet. It also overwrites mNext with its own next value. The user sees a middle page where the first page should be.

The cause is that several requests can be in flight, and nothing tells a reply whether it still matters. Fixing the flag alone is not enough. If each request carried its own refresh flag, the second case would still clear the right rows but keep the wrong cursor. The first case would still fetch page 0 twice. The fragment needs one owner for the list at a time.

So I keep the pending Retrofit call in a field, mPendingCall, and a second field, mPendingRefresh, that records whether it is a refresh. netMessages takes the kind as a final boolean parameter, so the callback closes over the value its own request started with. mOnRefresh goes away. It is private and nothing outside the fragment can depend on it. The request is built first, stored as the pending call and then enqueued. The callback compares its captured call with mPendingCall. If they differ, a newer request has replaced it, and the reply touches neither the list, the cursor, the unread count nor the indicators.

There are two policies for collisions. A refresh is an explicit request for fresh data, so it wins. onRefresh cancels whatever is pending before it resets mNext and starts over. If the cancelled call was a load-more, its footer is stopped right there, since its callback will bail out. A load-more that arrives while anything is pending is dropped. While a refresh is pending the cursor is 0 or about to be replaced, so paging now can only duplicate or misplace rows. Its footer is stopped, because the user would otherwise see a spinner that no callback will ever end. While another load-more is pending, the second one asks for the same page, so I simply return and leave the running footer alone. The pending call's own reply will stop it.

Another option is to drop a refresh while a load-more is pending. It is simpler, but it ignores the user's explicit gesture, and the pull-down header would need stopping with no new data. Another is a counter bumped on every request and checked in the callback. It works, but it leaves the old call running to completion for nothing. Keeping the call itself gives both the staleness check and the ability to cancel. Retrofit reports a cancelled call through onFailure. Without the staleness check in onFailure, every superseded load-more would pop the "数据请求失败，请稍后重试" toast and clear mPendingCall, the pending call of the refresh that replaced it. The check goes at the top of both callbacks, before any indicator is touched.

Today onResponse and onFailure stop both the header and the footer whatever the request was. That was a blunt way to cover for not knowing the kind. With only one request in flight and its kind known, a small helper, stopLoading, stops the header for a refresh or the footer for a load-more. Stopping both from a stale reply was part of the bug: a late load-more reply could stop the header of a refresh still in progress.

The same helper covers the offline path. Today the offline branch calls only stopRefresh, as its own comment admits. A load-more started with no connection therefore keeps its footer spinning until some later request stops it. With the kind in hand, the branch shows the same "请检查网络" toast and stops the indicator of the request that was asked for. No call is created in that case, so the pending fields are untouched. If onRefresh had just cancelled a pending load-more, the footer was already stopped there, and the offline refresh stops its own header.

The pending field is cleared inside the current request's callbacks right after the staleness check, even on the early returns. That covers a null body, a detached fragment and a server error message. A failed or rejected reply must not block the next load-more forever. onRefresh also clears it after cancelling, though the new request overwrites it moments later. Clearing it still keeps the state consistent if the device turns out to be offline and no new call is made.

The unread handling keeps its present meaning with the new flag. Only a refresh marks rows, and only the first rows up to the comment count in GOMainActivity.mMessageCountInfo. The count is still set to 0 once a reply has been applied. A superseded refresh returns before that point, so it no longer consumes the count. The refresh that does land still sees it and marks its first page. The loop condition keeps its shape, with refresh in place of mOnRefresh.

Everything else about a successful reply stays as it is. A refresh clears mMessages, the page is appended, mNext takes the server's next value, and load-more is enabled unless that value is -1. The empty view is toggled and the adapter notified. The Handler and the row click listener index mMessages as before. The list can no longer be cleared under them by a stale reply, but their indexing is not part of this change. The message tab keeps registering this class by name, and the feed test keeps finding its list by the class, so public shape matters. onRefresh and onLoadMore keep their signatures from the XListView listener interface.

Worked through the new lines, the first scenario goes like this. A refresh is pending with mPendingRefresh true, and the footer fires. onLoadMore sees the pending call, stops the footer and returns. The refresh reply matches mPendingCall, clears the list, installs page 0 with its unread marks and sets the cursor. In the second scenario a load-more at cursor 10 is pending, and the user pulls down. onRefresh cancels it, stops the footer and sends page 0. The cancelled call reaches onFailure, finds it is no longer pending and returns silently. The refresh reply replaces the list as it should.

A test should pin down both orders. First, start a refresh, trigger load-more before it completes, then complete the refresh. The list must hold exactly page 0, only one request for page 0 may be sent, and the footer must be stopped. Second, start a load-more, trigger a refresh, and deliver the stale load-more reply, or its cancellation, after the refresh reply. The list and mNext must reflect page 0, with no failure toast. Offline load-more should leave the footer stopped, and a failed request should not stop the next load-more from firing. The file header comment also has to say that only one request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Comment-message tab: pages replies to the user's posts, opens the post detail on a row tap, and
  * opens the replier's posts through a Handler message the adapter sends. Refresh resets the cursor
- * and replaces the list, and load-more appends. Both share netMessages. Only the first page of a
+ * and replaces the list, and load-more appends. Both share netMessages, but only one request is in
+ * flight at a time: a refresh cancels whatever is pending, a load-more is dropped while anything is
+ * pending, and replies to superseded calls are ignored. Only the first page of a
  * refresh marks rows unread, using the comment count in the shared
  * GOMainActivity.mMessageCountInfo. That count is then set to 0, so the unread marks appear once
  * per count.
@@ -53,7 +55,15 @@
      * remain.
      */
     private int mNext = 0;
-    private boolean mOnRefresh = true;
+    /**
+     * The request whose reply may still change the list, or null when nothing is pending. Replies
+     * to any other call are stale and dropped.
+     */
+    private Call<ReceiveData.GoMessageCommentResponse> mPendingCall;
+    /**
+     * Whether mPendingCall is a refresh (true) or a load-more (false).
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -114,30 +124,53 @@
 
     @Override
     public void onRefresh() {
-        mOnRefresh = true;
+        if (mPendingCall != null) {
+            // A newer refresh supersedes whatever is pending. A cancelled load-more gets its footer
+            // stopped here, since its callback will be ignored.
+            mPendingCall.cancel();
+            if (!mPendingRefresh) {
+                mListView.stopLoadMore();
+            }
+            mPendingCall = null;
+        }
         mNext = 0;
-        netMessages();
+        netMessages(true);
     }
 
     @Override
     public void onLoadMore() {
-        mOnRefresh = false;
-        netMessages();
-    }
-
-    private void netMessages() {
-        // Offline, only the refresh header is stopped, so a load-more started offline keeps its
-        // footer spinning.
+        if (mPendingCall != null) {
+            // While a refresh is pending the cursor is 0 or about to be replaced, so paging now
+            // would fetch the first page again; a second load-more would ask for the same page.
+            if (mPendingRefresh) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        netMessages(false);
+    }
+
+    private void netMessages(final boolean refresh) {
+        // Offline, the indicator of the request that was asked for is stopped, so neither the
+        // refresh header nor the load-more footer keeps spinning.
         if (!Device.hasInternet(mContext)) {
             showToast("请检查网络");
-            mListView.stopRefresh();
+            stopLoading(refresh);
             return;
         }
-        RestClient.api().msgComment("message2", mNext, GOConstants.vcode).enqueue(new Callback<ReceiveData.GoMessageCommentResponse>() {
+        final Call<ReceiveData.GoMessageCommentResponse> request = RestClient.api().msgComment("message2", mNext, GOConstants.vcode);
+        mPendingCall = request;
+        mPendingRefresh = refresh;
+        request.enqueue(new Callback<ReceiveData.GoMessageCommentResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.GoMessageCommentResponse> call, Response<ReceiveData.GoMessageCommentResponse> response) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // A reply to a superseded call touches neither the list nor the indicators, which
+                // now belong to the newer request.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                stopLoading(refresh);
                 // isAdded drops replies that arrive after the fragment has detached.
                 if (response.body() == null || !isAdded()) {
                     return;
@@ -146,7 +179,7 @@
                     showToast(response.body().getMsg());
                     return;
                 }
-                if (mOnRefresh) {
+                if (refresh) {
                     mMessages.clear();
                 }
                 List<EntityMessageComment> list = response.body().info.getList();
@@ -154,7 +187,7 @@
                     int unread = GOMainActivity.mMessageCountInfo.getComm_count();
                     // Flags only on a refresh, and only the first unread rows of that page. With 3
                     // unread and 10 rows, rows 0 to 2 get the tip, and load-more pages get none.
-                    for (int i = 0; mOnRefresh && i < unread && i < list.size(); i++) {
+                    for (int i = 0; refresh && i < unread && i < list.size(); i++) {
                         list.get(i).setHasCommentTip(true);
                     }
                     mMessages.addAll(list);
@@ -172,10 +205,27 @@
 
             @Override
             public void onFailure(Call<ReceiveData.GoMessageCommentResponse> call, Throwable t) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // Cancelled and superseded calls end here too; they must not toast or stop the
+                // indicator of the request that replaced them.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                stopLoading(refresh);
                 showToast("数据请求失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Ends the indicator of the request that just finished: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
+    }
 }
